Rating updates fail badly on input they cannot handle. A NaN on the logarithmic scale silently becomes a rating of 49999.5, and both numeric searches can run forever or end on an infinite exponent. computeRatings should refuse, with a message naming the player and value, NaN ranks, ratings or deviations that are negative or not finite, arrays of differing length, a lone player with non-zero deviation, and results outside the rating range. Searches must always end, tolerating mere rounding shortfalls and otherwise failing clearly. The lookup warning should say what was sought. Valid results must stay unchanged.

The worst failure here is the quiet one. inverseScaledLog starts with left at 0 and right at 99999, so mid is 49999.5 before the loop is reached. If x is NaN, the difference val-x is NaN, the comparison with 0.0001 is false, and the method returns 49999.5 as if it had hit the target exactly. A caller gets an ordinary-looking number and probably stores it, and nothing later reveals that it means nothing.

The second failure is the opposite: the same loop never ends. Its own comment admits that it may run endlessly. The upper bound is 99999, and scaledLog of that is probably around 101695. Given x = 102000, left creeps towards 99999, val stays far more than 0.0001 below x, and the interval shrinks until no double lies between its ends. From then on every pass computes the same mid, and the thread is stuck.

For the bisection I want a stop that cannot touch a good result. Once mid equals left or right, another pass cannot produce a new midpoint, so a loop still outside its accuracy at that moment would spin for ever. Testing mid against both ends therefore turns only hangs into exceptions. I prefer this to a cap on the number of passes, because a cap is a guess and might cut off a slow but valid search.

The NaN case needs its own test in front of the loop, because the loop never runs for it. I do not reject negative infinity there. Halving towards zero eventually makes mid exactly 0, val is then probably negative infinity as well, their difference is NaN and the loop ends with 0. That is probably how a rating of 0 passes through today, and I want it to survive. The range test sits inside the loop for that reason, and is not a lower bound on x up front.

solveExponent has the same weakness twice. Its first loop doubles exp_lower until defSum-sum reaches limit. Take def as 1, 0.5 and 0.4999995, base as 1, 0.2 and 0.2, and limit 1. The first entry never shrinks, so the difference can approach 0.9999995 but never 1. Doubling carries on until exp_lower is infinite, Math.pow(1, infinity) is NaN, the comparison turns false, and the method goes on to return an infinite exponent.

Simply throwing in that spot would be wrong, because the input is sound. The missing 0.0000005 is smaller than the 0.000001 the bisection itself accepts, and it is the sort of error that earlier calls probably leave behind in def. So when exp_lower cannot be doubled again, I compare the shortfall with 0.000001 per entry of def. For the example that allows 0.000003, and the method returns the last finite exponent, about 9e307. A base of 1 stays 1 at that power and 0.2 becomes 0, which is the split the numbers call for.

The allowance grows with def.length because the matrix is probably filled by one call per position, each of which may be off by up to 0.000001. A fixed allowance could refuse a large field for the same harmless rounding. Anything beyond it means that the weights really cannot give up limit, and then an ArithmeticException with limit, the total and the number of entries is the honest answer. I could have loosened the loop condition itself, but that would move the bracket for ordinary inputs and change results slightly.

The bisection in solveExponent fails when several bases have underflowed to 0. With def all 1, bases 1, 0 and 0, and limit 1, any positive exponent removes 2 and exponent 0 removes nothing. The present loop halves exp_mid down to 0 and then stays there, because the difference from limit is 1 at that point too. The test on the bracket ends reports this at once as no exponent taking 1.0 off a total weight of 3.0. Solving such fields properly would be a numerical redesign, which I leave alone.

At the entrance, computeRatings sizes its result from currentRanks and checks nothing against the other arrays. A short ratings array probably surfaces as a bare index exception somewhere deep inside, and a longer one may well add a phantom opponent without any complaint. I compare ratings and glickos with currentRanks first and state all three lengths. I deliberately leave timeIdle and glickoAge out of this, since they probably play no part in the calculation and a caller may be passing anything there.

Then come the values. A rating below zero has no logarithm, so it probably turns into NaN on the scale and ends as the 49999.5 described above; an infinite one is no better. Ratings and deviations must therefore be finite and not negative, and the message gives the zero-based player index and the value. A negative deviation may well produce a number today, but that number cannot mean anything. For ranks I refuse only NaN, because odd ranks outside the field probably still have a defined treatment.

A single player is a special case. The variance is probably an average over opponents, so with none it becomes zero divided by zero and the rating is lost. I reject a lone player only if the deviation is non-zero, because with a deviation of 0 the variance is probably 0 and the rating passes through. An empty field needs no ratings and stays accepted. Whether any caller submits one-player results still has to be checked, but it would already be getting nonsense.

Checking inputs does not make the checks in the searches redundant. A rating of 99999 is finite and legal, yet winning can push its target above the top of the range, and two ratings of 0 probably meet as infinity minus infinity. In the update loop I therefore catch the ArithmeticException from inverseScaledLog and rethrow it as IllegalArgumentException with the player's index, rating and deviation, keeping the first as cause. The target expression stays the same, so accepted values are computed as before.

The lookup warning is a smaller matter. It says only that the index was not found and that the first one is returned instead, although the match needs exact equality of the values and the useful clue is what was looked for. I add the rating, deviation, age and size of the list to the text and keep the fallback to the first index. Turning that into an exception would break callers that probably live with the approximation today.

Tests should pin down both sides. Mismatched lengths, a NaN rank, a rating of -5, an infinite deviation and a lone player with deviation 1000 must each raise IllegalArgumentException naming the problem. A winner at 99999 with deviation 1000 must fail promptly, so that test wants a timeout. A very large gap above two equal players should give finite figures. The built-in demo field should produce the same numbers as before, and an empty field an empty array.

@@ -41,8 +41,15 @@
 		double right = 99999d;
 		double mid = (left+right)/2d;
 		double val = scaledLog(mid);
-		// May loop endlessly if the accuracy cannot be reached.
+		// NaN would pass for an exact hit below, because every comparison with it is false.
+		if (Double.isNaN(x)) {
+			throw new ArithmeticException("No rating exists for NaN on the logarithmic scale");
+		}
 		while (MathUtil.abs(val-x) > 0.0001) {
+			// Once the interval cannot be halved any more, x lies outside the reachable range.
+			if (mid <= left || mid >= right) {
+				throw new ArithmeticException("No rating between 0 and 99999 has the value "+x+" on the logarithmic scale");
+			}
 			if (val > x) {
 				right = mid;
 			} else {
@@ -87,8 +94,19 @@
 		}
 
 		// The bases are products of expected scores in (0,1), so a larger exponent shrinks the
-		// sum; the loop ends only if defSum exceeds limit.
+		// sum; limit stays out of reach if defSum is too small or a base has been rounded to 1.
 		while(defSum-sum < limit) {
+			// The next doubling would be infinite, and Math.pow(1, infinity) is NaN.
+			if (exp_lower > Double.MAX_VALUE/2d) {
+				// Each earlier call may have left an error of up to 0.000001 in def, so a
+				// shortfall of that much per entry is rounding and not a failure.
+				double shortfall = limit-(defSum-sum);
+				if (shortfall <= def.length*0.000001) {
+					return exp_lower;
+				}
+				throw new ArithmeticException("No exponent takes "+limit+" off a total weight of "+defSum
+						+" ("+def.length+" entries), "+shortfall+" is missing");
+			}
 			exp_lower *= 2d;
 			sum = 0d;
 			for (int i = 0; i < def.length; i++) {
@@ -104,8 +122,13 @@
 			sum += val[i];
 		}
 
-		// May loop endlessly if the accuracy cannot be reached.
 		while (Math.abs(defSum-sum-limit) > 0.000001) {
+			// A bracket that cannot be halved any more never gets closer. This happens when several
+			// bases have underflowed to 0 and drop their whole weight at any positive exponent.
+			if (exp_mid <= exp_upper || exp_mid >= exp_lower) {
+				throw new ArithmeticException("No exponent takes "+limit+" off a total weight of "+defSum
+						+" ("+def.length+" entries), the ratings are too far apart or too many");
+			}
 			// Too much removed means the exponent is too large, so the high end moves down;
 			// otherwise the low end moves up.
 			if (defSum-sum > limit) {
@@ -203,7 +226,8 @@
 				return i;
 			}
 		}
-		Log.warn("Rating index not found in 'All' list (returning first index instead).");
+		Log.warn("Rating "+scaledLogarithm+" with deviation "+scaledDeviation+" and age "+glickoAge
+				+" not found in 'All' list of "+scaledLogarithmAll.length+" entries (returning first index instead).");
 		return 0;
 	}
 
@@ -414,10 +438,48 @@
 	}
 	
 	/**
+	 * Rejects a ranked result that could only lead to meaningless ratings, naming the player and
+	 * the value at fault. Players are counted from 0, as in the arrays.
+	 */
+	private void checkRankedResult(double[] currentRanks, double[] ratings, double[] glickos) {
+		if (ratings.length != currentRanks.length || glickos.length != currentRanks.length) {
+			throw new IllegalArgumentException("Ranks, ratings and deviations need one entry per player, but have "
+					+currentRanks.length+", "+ratings.length+" and "+glickos.length);
+		}
+		for (int i = 0; i < currentRanks.length; i++) {
+			// Ranks outside 1..n are tolerated, they just earn no weight.
+			if (Double.isNaN(currentRanks[i])) {
+				throw new IllegalArgumentException("Rank of player "+i+" is not a number");
+			}
+			checkRatingInput("Rating", ratings[i], i);
+			checkRatingInput("Deviation", glickos[i], i);
+		}
+		// The variance is averaged over the opponents and undefined without any. With deviation 0
+		// it is not needed, and an empty field has nothing to rate, so both are accepted.
+		if (currentRanks.length == 1 && glickos[0] != 0d) {
+			throw new IllegalArgumentException("A single player with deviation "+glickos[0]
+					+" cannot be rated, at least two players are needed");
+		}
+	}
+	
+	/** Ratings and deviations have to be finite and must not be negative. */
+	private void checkRatingInput(String name, double value, int player) {
+		// The negated comparison also catches NaN.
+		if (!(value >= 0d) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name+" of player "+player+" must be finite and not negative, but is "+value);
+		}
+	}
+	
+	/**
 	 * Arrays are parallel, one entry per player; currentRanks are 1-based with ties sharing an
 	 * averaged rank.
+	 * 
+	 * @throws IllegalArgumentException if the input is unusable or a new rating leaves the valid range
+	 * @throws ArithmeticException if no position probabilities can be found for the ratings
 	 */
 	public RatingValue[] computeRatings(double[] currentRanks, double[] ratings, double[] glickos, long[] timeIdle, long[] glickoAge) {
+		checkRankedResult(currentRanks, ratings, glickos);
+		
 		double[] newRatings = new double[currentRanks.length];
 		double[] newGlickos = new double[currentRanks.length];
 		
@@ -465,7 +527,13 @@
 	
 			// Transform back to ELO
 			// Three times standard deviation
-			newRatings[i] = inverseScaledLog(expScaledLogarithm[i]+varianceRatio*(realRank-expectedRank)-3*newGlickos[i]);
+			double target = expScaledLogarithm[i]+varianceRatio*(realRank-expectedRank)-3*newGlickos[i];
+			try {
+				newRatings[i] = inverseScaledLog(target);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Player "+i+" with rating "+ratings[i]+" and deviation "+glickos[i]
+						+" cannot be rated: "+e.getMessage(), e);
+			}
 		}
 
 		// Convert back to the ELO deviation scale
